The gallery search tests cover the first use of each screen but miss the history cases users hit most. Nothing checks that searching a keyword already in the history keeps one entry and moves it to the top. Nothing checks that tapping a history entry runs that search again, or that emptying the search box drops the suggestions and brings back the hot list. Nothing checks that typing or opening a hot gallery leaves the history alone. Please cover these cases, and keep the history setup readable now that several tests need it.

The test class drives SearchGalleryActivity through AppDriver and checks three things: the hot list and suggestions leading into the results, submitted searches landing in SearchHistroy and being deleted, and a hot gallery listing its drawings. The small `search` helper types a key, fires `IME_ACTION_SEARCH` on the `ed_search` TextView and settles. Everything else is inline in the tests.

The history test builds its state by hand. It submits "螺栓", waits for "六角头螺栓", taps `search_return`, then does the same three steps for "床" and "双人床". Any new history test needs the same round trip: submit, wait for a known drawing, go back to the search screen where the history is drawn. Copying those three lines into every new test would hide what each test is about. So I want a second private helper, `searchAndReturn(app, key, expected)`, built on `search`, that waits for the expected drawing and taps `search_return`. The existing history test switches to it. Its steps, waits and assertions stay exactly the same, so no check is dropped or loosened.

The biggest gap is repeated keywords. The current test only ever stores two different keys, so a history that appended duplicates would pass. A history that failed to move a repeated key to the front would pass too. I want a test that submits "螺栓", then "床", then "螺栓" again. The history should then be `["螺栓", "床"]`, not `["螺栓", "床", "螺栓"]` and not `["床", "螺栓"]`. The screen should show the history section as "搜索历史\n螺栓\n床". Today no test looks at this, so any of those three outcomes would go unnoticed. With the new test only the first one passes.

The second gap is using the history. The history rows are drawn on the search screen and the tests already delete them with `tapInRow` and `img_delete`, but no test taps an entry itself. Re-running a past search is the main reason the history exists. The new test stores "螺栓" and then "床", taps the text "螺栓", and waits for "六角头螺栓" on the results. It also checks that the search box hint becomes "螺栓". The first test already pins that hint behaviour for a typed key, so the two paths into the results are held to the same rule. Last, it asserts the history is `["螺栓", "床"]`: the tapped entry comes back to the front without being stored twice. This matches the rule from the repeated-search test, reached from another entry point.

I use "text:螺栓" as the tap target, the same `text:` form the file already uses for "三室两厅平面图" and "家具图块". At that moment the search screen shows the hot galleries and the two history rows. The drawing "六角头螺栓" is not listed there, so the tap probably resolves to the history row. If AppDriver matches `text:` by substring, this still has to be checked, but the hot gallery names seen in this file do not contain "螺栓".

The third gap is typed text that is never submitted. The first test types "平面" and checks the suggestion rows, including "查看「平面」的搜索结果", but it never checks what happens when the box is emptied again. A user who deletes the keyword expects the hot list back, not stale suggestions. The new test types "平面", waits for the view-result row, types an empty string into `ed_search`, and settles. It then asserts three things: the screen again contains "热门图库\n住宅平面\n家具图块\n标准件" (the same string the first test checks on entry), the view-result row is gone, and the history is still empty. I call `app.settle()` explicitly after the empty `type`, because there is no new text to wait for. The `search` helper does the same after firing the action.

Two existing tests also get sharper without changing their shape. In the suggestions test, a comment already says that opening the results is what stores the keyword. So right after the suggestion checks, before `view_result` is tapped, I assert that `SearchHistroy.getSearchHistory()` is still empty. That makes the comment a checked fact rather than a claim, and the assertion that follows (`singletonList("平面")` after the tap) then shows the moment the entry appears. In the hot gallery test, opening "家具图块" lists its drawings. That is browsing, not a keyword search, so I assert the history stays empty there too. Without that check, a change that started storing gallery names as searches would go unnoticed.

Here are two concrete inputs. Take the sequence "螺栓", "床", "螺栓". Under the present tests nothing runs it, so any history behaviour passes. Under the new test only `["螺栓", "床"]` passes. Take typing "平面" and then clearing the box. Today no assertion looks at the screen after clearing. With the new test, a screen still showing "查看「平面」的搜索结果" fails, and so does one missing "热门图库\n住宅平面\n家具图块\n标准件".

I considered folding the new history cases into `historyKeepsSearchesAndDeletesOneOrAll`, since it already holds "床" and "螺栓". But that test ends by clearing everything, and it is about deletion. Mixing re-running and re-ordering into it would make a failure harder to read. Separate tests that start from a fresh `start(intent(SearchGalleryActivity.class))` and wait for "标准件", as the history test does, keep each rule isolated. The runner gives each test its own app state, which the existing tests already rely on, since two of them assume an empty history at the start.

No new imports are needed. `Arrays`, `Collections`, `TextView`, `SearchHistroy` and the static `GallerySupport` helpers (`start`, `intent`, `own`) are already imported and used the same way. The new helper only calls `search`, `waitFor` and `tap`. The header comment and the class javadoc list what the tests cover, so both gain a mention of repeated keys, re-running searches from the history and clearing the box. Otherwise they would describe less than the file checks. Test names stay in the file's sentence style, and the comments keep the same plain explanatory tone.

To sum up what the tests pin down: history entries are unique and ordered by last use, both for typed and tapped searches; a tapped history entry sets the hint like a typed one; emptying the box restores the hot list without touching the history; and neither typing alone nor opening a hot gallery stores anything.

@@ -2,7 +2,9 @@
  * Tests SearchGalleryActivity: the hot gallery list, suggestions while typing, submitted searches
  * and the history kept by SearchHistroy. search() types a key and fires the IME search action,
  * since typing alone only brings suggestions. History is asserted newest first, and deleting
- * entries is checked both in SearchHistroy and on screen.
+ * entries is checked both in SearchHistroy and on screen. Repeating a key, re-running a search by
+ * tapping its history entry and clearing the search box are covered as well; none of them may
+ * store a key twice, and neither typing alone nor opening a hot gallery stores anything.
  */
 package com.melreza.minicad.gallery;
 
@@ -26,7 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Gallery search: hot galleries, suggestions while typing, the paged result list, the history. */
+/**
+ * Gallery search: hot galleries, suggestions while typing, the paged result list, the history and
+ * re-running searches from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGalleryTest {
 
@@ -34,6 +39,13 @@
         app.type("ed_search", key);
         ((TextView) app.findById("ed_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
+    }
+
+    /** Submits key, waits for a drawing it should find, then goes back to the search screen. */
+    private static void searchAndReturn(AppDriver app, String key, String expected) {
+        search(app, key);
+        app.waitFor(expected);
+        app.tap("search_return");
     }
 
     @Test
@@ -54,6 +66,8 @@
         String screen = app.waitFor("查看「平面」的搜索结果");
         assertTrue(screen.contains("住宅平面\n3个图库"));
         assertTrue(screen.contains("两室一厅平面图\n三室两厅平面图\n复式住宅平面图"));
+        // Suggestions alone leave the history untouched.
+        assertTrue(SearchHistroy.getSearchHistory().isEmpty());
 
         app.tap("view_result");
         // Opening the results is what stores the keyword in the history.
@@ -75,12 +89,8 @@
         assertTrue(SearchHistroy.getSearchHistory().isEmpty());
         assertFalse(own(app).contains("搜索历史"));
 
-        search(app, "螺栓");
-        app.waitFor("六角头螺栓");
-        app.tap("search_return");
-        search(app, "床");
-        app.waitFor("双人床");
-        app.tap("search_return");
+        searchAndReturn(app, "螺栓", "六角头螺栓");
+        searchAndReturn(app, "床", "双人床");
         // The latest search comes first in the history.
         assertEquals(Arrays.asList("床", "螺栓"), SearchHistroy.getSearchHistory());
         assertTrue(own(app).contains("搜索历史\n床\n螺栓"));
@@ -96,13 +106,56 @@
     }
 
     @Test
+    public void searchingAnOldKeyAgainMovesItToTheFront() throws Exception {
+        AppDriver app = start(intent(SearchGalleryActivity.class));
+        app.waitFor("标准件");
+        searchAndReturn(app, "螺栓", "六角头螺栓");
+        searchAndReturn(app, "床", "双人床");
+        searchAndReturn(app, "螺栓", "六角头螺栓");
+        // A repeated key is not stored twice; it only becomes the latest entry again.
+        assertEquals(Arrays.asList("螺栓", "床"), SearchHistroy.getSearchHistory());
+        assertTrue(own(app).contains("搜索历史\n螺栓\n床"));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        AppDriver app = start(intent(SearchGalleryActivity.class));
+        app.waitFor("标准件");
+        searchAndReturn(app, "螺栓", "六角头螺栓");
+        searchAndReturn(app, "床", "双人床");
+        app.tap("text:螺栓");
+        app.waitFor("六角头螺栓");
+        // A search from the history behaves like a typed one: its key becomes the hint.
+        assertEquals("螺栓", ((TextView) app.findById("ed_search")).getHint().toString());
+        // Re-running a stored search moves it to the front instead of adding another entry.
+        assertEquals(Arrays.asList("螺栓", "床"), SearchHistroy.getSearchHistory());
+    }
+
+    @Test
     public void aHotGalleryListsItsDrawings() throws Exception {
         AppDriver app = start(intent(SearchGalleryActivity.class));
         app.waitFor("家具图块");
         app.tap("text:家具图块");
         assertTrue(app.waitFor("餐桌椅").contains("沙发组合"));
+        // Browsing a hot gallery is not a keyword search and stores nothing.
+        assertTrue(SearchHistroy.getSearchHistory().isEmpty());
         app.tap("search_return");
         // Returning from a hot gallery brings back the hot list.
         assertTrue(own(app).contains("热门图库"));
     }
+
+    @Test
+    public void clearingTheBoxBringsBackTheHotList() throws Exception {
+        AppDriver app = start(intent(SearchGalleryActivity.class));
+        app.waitFor("标准件");
+        app.type("ed_search", "平面");
+        app.waitFor("查看「平面」的搜索结果");
+        app.type("ed_search", "");
+        app.settle();
+        // With the box emptied the suggestions go and the hot list is shown again.
+        String screen = own(app);
+        assertTrue(screen.contains("热门图库\n住宅平面\n家具图块\n标准件"));
+        assertFalse(screen.contains("查看「平面」的搜索结果"));
+        assertTrue(SearchHistroy.getSearchHistory().isEmpty());
+    }
 }
